The phone status test is one long method. It checks the idle isDialing result, the toast flag, the start and finish callbacks, and the destroy and startUp pairing all in a row. Each step depends on the state the earlier steps left behind. When one check fails, the rest never run, and the report names only a single test, so it is hard to see which behaviour broke. The test also never checks that a second ordinary call is heard. Please split the test into focused cases that each start from a fresh activity, and add coverage for a repeated call. Keep every existing check.

Today the test class has a single method, activityHearsACallAndDialingShowsTheTip. It builds a CallActivity and asks isDialing while idle. It then moves to off-hook and checks isDialing with both flag values and the toast text. After that it goes through ringing to idle, compares the recorded events with started and finished, and finally destroys and restarts the manager. The header comment describes this as one story, ending with "The end checks how destroy and startUp pair up."

The weakness is coupling. The assertNull on ShadowToast.getLatestToast() after off-hook does double duty: it is also the only proof that the earlier idle isDialing(activity, true) showed nothing. The destroy and startUp section expects the event list to already hold started and finished, so it can only be read alongside the call that came before it. If the toast text changes, the run stops at that assertEquals. Nobody then learns whether the callbacks or the restart still work. The name of the single test says little about which of these behaviours failed.

Under Robolectric every test method gets a fresh application, and ShadowToast is reset between tests. I can rely on that: each case builds its own activity and gets its own BaseApplication and PhoneStatusManager. A small private helper, startActivity, wraps Robolectric.buildActivity(CallActivity.class).setup().get(), so the five cases do not repeat that chain. I keep the existing callState helper unchanged, since it already does the set-broadcast-idle sequence every case needs.

The first case, notDialingGivesFalseAndShowsNoTip, keeps the idle assertFalse(app.isDialing(activity, true)). It now follows that directly with assertNull on the latest toast, so the claim in the old comment is checked where it is made. It also asserts that the manager's own isDialing is false. It checks that the activity has received no events, which matches the old expectations, where the list began with started. For example, with a fresh activity and no state change, the present lines prove the missing toast only indirectly, after an off-hook step. In the new case the same call gives false, and the toast is null right away.

The second case covers the flag. It moves to off-hook and asserts isDialing(activity, false) is true with no toast, then isDialing(activity, true) is true with "Unavailable while calling". These are the same assertions and comments as before. I add one check that app.getPhoneStatusManager().isDialing() is true while off-hook. This is the positive counterpart of the assertFalse the old test made after idle. It follows from app.isDialing reporting the call, which probably comes from the manager.

The third case is the callback path. It asserts the event list after each step: started after off-hook, still only started after ringing, then started and finished after idle. The old test only looked at the final list. A regression where ringing added a second started, and idle then somehow produced the same final list, could not be told apart from correct behaviour. The final assertFalse on the manager's isDialing stays. After the call ends, I also ask app.isDialing(activity, true) and expect false with no toast, since nothing in this case has shown one yet.

The new case, aSecondCallIsHeardLikeTheFirst, runs off-hook, idle, off-hook, idle. It expects started, finished, started, finished, and isDialing false at the end. The old lines already show that off-hook after an idle produces started again, but only after a destroy and startUp. Whether the manager hears a second call without being restarted was never checked. A manager that only reacts to the first transition would have passed the old test.

The restart case keeps the original sequence and assertions exactly. It makes one call cycle and confirms started and finished. Then it destroys and restarts, goes off-hook, destroys twice and goes idle, and expects started, finished, started. The comments about the tolerated second destroy and the unheard idle stay where they are. The explicit first cycle restores the state the old test reached through its earlier steps, so nothing about the pairing check is loosened. For instance, at the final assertEquals, the present method and the new case both see a list of three events, the last being started with no finished.

I considered keeping one method and adding intermediate assertions. That would still stop at the first failure and still hide which area broke. Splitting with a shared setup helper is what the existing callState helper already suggests as the file's style. I also did not turn the toast checks into parameterised tests, since there are only two flag values and the order of the two calls matters.

Beyond the test methods, the header comment's last sentence now says each test starts its own activity and that the last case checks the destroy and startUp pairing. The class javadoc line gains a mention that a second call is heard too. No imports change: Arrays, List, ArrayList, ShadowToast, Robolectric and the assertions are all already used. No production names are touched. CallActivity, its mEvents list and callState keep their signatures.

@@ -3,7 +3,8 @@
  * onPhoneStarted and onPhoneFinshed calls on a running BaseActivity. It also checks that isDialing
  * reports an active call and shows a toast only when its flag asks for one. callState() sets the
  * shadow's call state, broadcasts the change and idles the main looper, so the manager has reacted
- * before the next check. The end checks how destroy and startUp pair up.
+ * before the next check. Each test starts its own activity, so one case's calls and toasts do not
+ * leak into the next; the last one checks how destroy and startUp pair up.
  */
 package com.lanvilio.android.phone.status;
 
@@ -31,7 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** L1: an activity of an app built on BaseApplication hears calls start and end; isDialing tips while calling. */
+/**
+ * L1: an activity of an app built on BaseApplication hears calls start and end, a second call too;
+ * isDialing tips while calling.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class PhoneStatusManagerTest {
@@ -60,13 +64,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static CallActivity startActivity() {
+        return Robolectric.buildActivity(CallActivity.class).setup().get();
+    }
+
     @Test
-    public void activityHearsACallAndDialingShowsTheTip() {
-        CallActivity activity = Robolectric.buildActivity(CallActivity.class).setup().get();
+    public void notDialingGivesFalseAndShowsNoTip() {
+        CallActivity activity = startActivity();
         BaseApplication app = (BaseApplication) activity.getApplication();
-        // Not in a call gives false. The later assertNull shows no toast came from this call, even
-        // though true asked for one.
+        // Not in a call gives false, and no toast comes from it even though true asked for one.
         assertFalse(app.isDialing(activity, true));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(app.getPhoneStatusManager().isDialing());
+        assertTrue(activity.mEvents.isEmpty());
+    }
+
+    @Test
+    public void dialingReportsTheCallAndShowsTheTipOnlyWhenAsked() {
+        CallActivity activity = startActivity();
+        BaseApplication app = (BaseApplication) activity.getApplication();
 
         callState(app, TelephonyManager.CALL_STATE_OFFHOOK);
         // With false as the flag, isDialing reports the call without a toast; the next call, with
@@ -75,12 +91,49 @@
         assertNull(ShadowToast.getLatestToast());
         assertTrue(app.isDialing(activity, true));
         assertEquals("Unavailable while calling", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.getPhoneStatusManager().isDialing());
+    }
+
+    @Test
+    public void activityHearsACallStartAndEnd() {
+        CallActivity activity = startActivity();
+        BaseApplication app = (BaseApplication) activity.getApplication();
+
+        callState(app, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(Arrays.asList("started"), activity.mEvents);
         // Ringing after off-hook adds no event; only the return to idle adds finished.
         callState(app, TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(Arrays.asList("started"), activity.mEvents);
         callState(app, TelephonyManager.CALL_STATE_IDLE);
 
         assertEquals(Arrays.asList("started", "finished"), activity.mEvents);
         assertFalse(app.getPhoneStatusManager().isDialing());
+        // Once the call has ended, isDialing gives false again and shows no tip.
+        assertFalse(app.isDialing(activity, true));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aSecondCallIsHeardLikeTheFirst() {
+        CallActivity activity = startActivity();
+        BaseApplication app = (BaseApplication) activity.getApplication();
+
+        callState(app, TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(app, TelephonyManager.CALL_STATE_IDLE);
+        callState(app, TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(app, TelephonyManager.CALL_STATE_IDLE);
+
+        assertEquals(Arrays.asList("started", "finished", "started", "finished"), activity.mEvents);
+        assertFalse(app.getPhoneStatusManager().isDialing());
+    }
+
+    @Test
+    public void restartedManagerStillHearsCallsAndDestroyedOneHearsNone() {
+        CallActivity activity = startActivity();
+        BaseApplication app = (BaseApplication) activity.getApplication();
+        callState(app, TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(app, TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(Arrays.asList("started", "finished"), activity.mEvents);
 
         // Stopped and started again, it still hears calls; stopped twice, it hears none.
         PhoneStatusManager manager = app.getPhoneStatusManager();
